When the switch for the goddess pages is closed, opening the activity page, the single-item detail or the card collection does nothing, as intended. But the debug log blames a different feature: it carries the MiaoSha helper's tag and says the MiaoSha switch is closed. All three entry points also print the same line, so nobody can tell which page was refused.

A refused launch should be reported under this helper's own name, with the bundle whose switch was checked and the page that was not opened. When pages open, and how, must stay as it is.

Each of the three start methods begins with the same block. It asks DeepLinkSwitch whether the mask for bundle id 80 is open and, if not, writes a debug line when Log.D is set and returns. The decision itself looks sound. What is wrong is what the block says about that decision: the tag is "DeepLinkMiaoShaHelper" and the message names a MIAOSHA mask, although the class is DeepLinkGoddessStyleHelper and the value tested comes from getSwitchMaskFromBundleId(80).

The cause is probably a block carried over from a sibling helper and then repeated for every entry point here. Nothing in the message is derived from what was checked, so the compiler has no chance to notice the mismatch. The effect is worse than a missing message. Someone looking into a page that will not open filters on this class's name and finds nothing, or finds the MiaoSha line and goes off to inspect a switch that this code never consulted by that name.

The second half of the problem is that the three refusals cannot be told apart. Three separate jump handlers call these methods, one each for the card group, the fashion page and the single-goods detail. Take startGoddessCardCollection with the switch closed and Log.D true. Today it logs under "DeepLinkMiaoShaHelper" with a text that starts with "=> MASK_AURA_SWITCH_" and ends with "MIAOSHA close". startGoddessSingleGoodDetail in the same state logs exactly the same tag and text, so the log does not say which tap was dropped.

The smallest repair would be to correct the two literals in all three places. I don't want that, because it leaves three copies of a message that has already drifted away from its subject once, and each copy would need its own page name typed in by hand. The check and its report belong together, so I move both into one private method, isGoddessSwitchOpen, which takes the host the caller is about to open. The host is the natural label: it is already a constant, it differs per entry point, and it is the same value the method then puts into the URI.

I also give the bundle id a name and use that one constant both for the mask lookup and in the message. That way the text cannot claim a different bundle from the one that was tested. I leave the mask's symbolic name out of the message altogether, since this class only knows the number 80, and guessing at a constant name is how a misleading line arises. The constant is an int, just like the literal it replaces, so the call to getSwitchMaskFromBundleId resolves as before.

With the new lines, the card collection example logs under "DeepLinkGoddessStyleHelper" the text "=> switch for bundle 80 is closed, not opening " followed by the value of the card collection host constant, which ends in "cardcollection". The single-item call gives the same sentence with its own host, ending in "singlegooddetail". With the switch closed and Log.D false, both still return silently, because the Log.D guard moves along with the message. With the switch open, the helper returns true before it reaches the log and the method goes on to build its URI.

I considered going further and folding the URI building and the DeepLinkDispatch call into the shared method too. That would shorten the class, but those lines aren't at fault and there is no reason to touch the launch path in order to correct a report. So each public method keeps its signature and its own launch lines, and the handlers that pass a context and a bundle need no change. The host strings stay exactly as they are too, since they decide which route is requested.

One property has to survive the move: the switch is asked on every call, not remembered. The helper holds no state and calls isSwitchOpen each time, so closing or opening the switch still takes effect at the next attempt. The comment that explains this moves with the check. The class header says that a refusal logs only when Log.D is set; that stays true, and I extend it to say that the line names the refused host.

A test should pin down the refused case for each of the three methods: no activity is started, the tag is this class's name, and the message contains 80 and that method's own host. A companion case with the switch open should see one dispatch with the caller's bundle and no refusal line. Both need a stand-in for the static switch and log classes, and whether the project has tooling for that still has to be checked. Without it, toggling the switch on a debug build and reading the log covers the same ground.

@@ -2,7 +2,8 @@
  * Three static methods each open a fixed host under the app's deep-link scheme through
  * DeepLinkDispatch, passing the caller's bundle through unchanged. Each first asks DeepLinkSwitch
  * whether the switch mask for bundle id 80 is open. If it is not, the method returns without
- * starting anything and logs only when Log.D is set.
+ * starting anything and logs only when Log.D is set. That log line names the bundle id and the
+ * host that was not opened.
  */
 package com.weltetia.common.deeplinkhelper;
 
@@ -16,6 +17,11 @@
 
 public class DeepLinkGoddessStyleHelper {
 
+    private static final String TAG = "DeepLinkGoddessStyleHelper";
+
+    /** Bundle whose switch decides whether any of the pages below may be opened. */
+    private static final int GODDESS_BUNDLE_ID = 80;
+
     /**
      * These host strings become the authority of the built URI, so changing one changes which
      * route every later call requests.
@@ -24,13 +30,24 @@
     public static final String HOST_JDFAN_SINGLEGOODDETAIL = "jdfansinglegooddetail";//女神公仔单品详情
     public static final String HOST_JDFAN_CARD_COLLECTION = "jdfancardcollection";//女神卡片收集玩法
 
-    public static void startGoddessStyle(Context context, Bundle bundle){
+    /**
+     * Tells whether the bundle's switch is open. If it is closed, the host that the caller
+     * wanted to open is logged when Log.D is set.
+     */
+    private static boolean isGoddessSwitchOpen(String host){
         // The switch is checked on every call rather than cached, so a change to it takes effect
         // on the next launch attempt.
-        if(!DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.getSwitchMaskFromBundleId(80))){
-            if (Log.D) {
-                Log.d("DeepLinkMiaoShaHelper", "=> MASK_AURA_SWITCH_JDMIAOSHA close");
-            }
+        if(DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.getSwitchMaskFromBundleId(GODDESS_BUNDLE_ID))){
+            return true;
+        }
+        if (Log.D) {
+            Log.d(TAG, "=> switch for bundle " + GODDESS_BUNDLE_ID + " is closed, not opening " + host);
+        }
+        return false;
+    }
+
+    public static void startGoddessStyle(Context context, Bundle bundle){
+        if(!isGoddessSwitchOpen(HOST_JDFAN_ACTIVITY)){
             return;
         }
 
@@ -46,10 +63,7 @@
      * @param bundle
      */
     public static void startGoddessSingleGoodDetail(Context context, Bundle bundle){
-        if(!DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.getSwitchMaskFromBundleId(80))){
-            if (Log.D) {
-                Log.d("DeepLinkMiaoShaHelper", "=> MASK_AURA_SWITCH_JDMIAOSHA close");
-            }
+        if(!isGoddessSwitchOpen(HOST_JDFAN_SINGLEGOODDETAIL)){
             return;
         }
 
@@ -63,10 +77,7 @@
      * @param bundle
      */
     public static void startGoddessCardCollection(Context context, Bundle bundle){
-        if(!DeepLinkSwitch.getInstance().isSwitchOpen(AuraBundleInfos.getSwitchMaskFromBundleId(80))){
-            if (Log.D) {
-                Log.d("DeepLinkMiaoShaHelper", "=> MASK_AURA_SWITCH_JDMIAOSHA close");
-            }
+        if(!isGoddessSwitchOpen(HOST_JDFAN_CARD_COLLECTION)){
             return;
         }
 
